ServiceProviderFactory takes two providers of any type and a bare number that decides what get() builds. A caller has to know which number means which object, and which two provider types go with it. If the providers are swapped or the number is wrong, the code still compiles and usually fails only when get() runs. Wiring code should be able to ask for the scoped store holder, the credential repository or the user storage by name, with the compiler checking the provider types. Existing constructor calls must keep working exactly as they do today, including the fallback for other kinds.

The class is one factory for three unrelated objects. get() switches on kind and casts what the two providers return: kind 0 expects MediaPostDependencies and a CoroutineScope, kind 1 expects a Context and a CoroutineScope, and everything else expects a Context and a UserId. The constructor accepts InstanceFactory<*> for the providers, so none of these pairings is known to the compiler. The rule exists only in the casts and in the comments beside them.

The star projections are the root of the problem, because they erase what each provider supplies at the point where the compiler could still help. Suppose wiring code passes a provider of UserId first, a provider of Context second, and 2 as the kind. Today that compiles. On get() the else branch runs, and casting a UserId to Context throws a ClassCastException, which can be far from the line with the mistake. With a named function for user storage whose parameters are typed as Context and then UserId, the same swapped call is rejected by the compiler. The correct order produces a factory with kind 2, and its get() reaches the same UserStorageFactory.create call as before.

I want one named function per object in a companion object, each fixing the kind and declaring the two provider types that its branch casts to. Making the class generic would not help much, because the type of the result does not say which inputs are needed. Splitting it into three classes would be cleaner in isolation, but it would break code that constructs ServiceProviderFactory directly or reads its kind. An enum in place of the Int has the same compatibility cost, and it would still leave the provider types unchecked. Functions on top of the present constructor give the check without taking anything away.

The parameters should use out projections, such as InstanceFactory<out Context>. The casts accept any subtype, so a provider declared for a more specific Context or CoroutineScope is valid today and should fit the new functions as well. I make the functions internal, since this is wiring inside the app module and I do not want to depend on every parameter type being public. The numbers become private constants shared by the functions and the when branches, so a function and its branch cannot drift apart. Callers of the named functions never need to see them.

The else branch needs some care. It is tempting to give user storage its own label and throw for unknown kinds, but a kind of 5 with a Context and a UserId currently builds user storage, and some caller may rely on that. I keep else as it is, so 5 still gives user storage under the new lines. The new constant for user storage is 2, which simply falls into that branch, and the comment there has to say so. The casts in get() also stay, because the constructor remains public and still accepts any provider.

The class comment should point to the named functions and say what the constructor does not check, otherwise new wiring will keep copying the numeric form. As for existing callers, GrokAppComponent calls ServiceProviderFactory with six arguments, whereas the constructor used here takes two providers and a kind. Those calls probably resolve to another class of the same name, which still has to be checked. In either case the constructor does not change, so they are unaffected.

A test should build a factory through each of the three functions with simple providers and check the type of the object that get() returns, which ties each function to its branch. It should also confirm that the constructor with kind 0 and with kind 1 still selects the same objects, and that an arbitrary other kind still gives user storage. The swapped-provider case cannot be an ordinary unit test, because the point is that it no longer compiles. The credential repository case probably needs some setup, since its branch may rely on more than the two providers.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Provides the Imagine DI graph roots used by the app's DI factories. */
+/**
+ * Provides the Imagine DI graph roots used by the app's DI factories.
+ *
+ * Prefer [forScopedStoreHolder], [forCredentialRepository] or [forUserStorage] to the constructor:
+ * they pair each kind with providers of the types that [get] casts to, so wrong wiring does not
+ * compile. The constructor accepts any provider for any kind and checks nothing itself.
+ */
 class ServiceProviderFactory(
     primary: InstanceFactory<*>,
     secondary: InstanceFactory<*>,
@@ -28,7 +34,7 @@
      * secondary hold changes with kind.
      */
     override fun get(): Any = when (kind) {
-        0 -> {
+        KIND_SCOPED_STORE_HOLDER -> {
             val dependencies: MediaPostDependencies = primaryProvider.get() as MediaPostDependencies
             val appCoroutineScope: CoroutineScope = secondaryProvider.get() as CoroutineScope
             // Kind 0 wraps the dependencies and app scope in a ScopedStoreHolder, which shares its
@@ -38,7 +44,7 @@
                 scope = appCoroutineScope,
             )
         }
-        1 -> {
+        KIND_CREDENTIAL_REPOSITORY -> {
             val appContext: Context = primaryProvider.get() as Context
             val appConfig: ImagineAppConfig = ImagineAppConfig
             val appCoroutineScope: CoroutineScope = secondaryProvider.get() as CoroutineScope
@@ -53,8 +59,8 @@
             )
         }
         else -> {
-            // Any kind other than 0 or 1 lands here, with primary read as Context and secondary as
-            // UserId.
+            // KIND_USER_STORAGE lands here, and so does any other kind except 0 and 1, with primary
+            // read as Context and secondary as UserId.
             val context: Context = primaryProvider.get() as Context
             val userId: UserId = secondaryProvider.get() as UserId
             UserStorageFactory.create(
@@ -63,4 +69,31 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_SCOPED_STORE_HOLDER = 0
+        private const val KIND_CREDENTIAL_REPOSITORY = 1
+        private const val KIND_USER_STORAGE = 2
+
+        /** Returns a factory whose [get] builds a [ScopedStoreHolder]. */
+        internal fun forScopedStoreHolder(
+            dependencies: InstanceFactory<out MediaPostDependencies>,
+            appCoroutineScope: InstanceFactory<out CoroutineScope>,
+        ): ServiceProviderFactory =
+            ServiceProviderFactory(dependencies, appCoroutineScope, KIND_SCOPED_STORE_HOLDER)
+
+        /** Returns a factory whose [get] builds a [CredentialRepositoryImpl]. */
+        internal fun forCredentialRepository(
+            appContext: InstanceFactory<out Context>,
+            appCoroutineScope: InstanceFactory<out CoroutineScope>,
+        ): ServiceProviderFactory =
+            ServiceProviderFactory(appContext, appCoroutineScope, KIND_CREDENTIAL_REPOSITORY)
+
+        /** Returns a factory whose [get] calls [UserStorageFactory] for the provided user. */
+        internal fun forUserStorage(
+            context: InstanceFactory<out Context>,
+            userId: InstanceFactory<out UserId>,
+        ): ServiceProviderFactory =
+            ServiceProviderFactory(context, userId, KIND_USER_STORAGE)
+    }
 }
